When a department level has no statistics rows, the screen gives no feedback. An empty array shows only a bare column-title row. A missing or null array ends in a swallowed exception and a blank list. The user should be told there is no data.

On success, loadData passes `result.optString("depts")` to `JSON.parseArray` twice. The first result goes into firstBeanList. Then a column-title row is pushed onto secondBeanList, followed by the second parse. Two kinds of empty result go wrong here. If the server sends "[]", both parses return empty lists. The list then shows only the title row ("部门"/"未学人数"/"未学人员" or the "班组" variant) with nothing under it. If "depts" is missing or null, optString returns "" or "null", and fastjson probably returns null for that. `firstBeanList.addAll(null)` then throws a NullPointerException. The catch block prints it, the adapter is never notified, and the user sees an empty screen with no explanation. This matters most after drilling into a department that has no sub-units.

I want one small helper that turns the "depts" text into a list that is never null. An empty or missing text becomes an empty list, and a null parse result is replaced by an empty list. The success branch uses it for the first parse. If that list is empty, it shows a toast "暂无统计数据", notifies the adapter and returns, so no orphan title row is added. Otherwise it continues as before. The second parse also goes through the helper, so it still yields separate objects for the undone section, as the existing comment describes. I prefer this to a bare null check before each `addAll`, because the title-row decision needs the emptiness test as well, and one helper covers both parses the same way.

Both lists were already cleared at the start of loadData, and nothing notified the adapter then. Notifying in the empty case is therefore correct and keeps the list consistent. The non-success branch and the failure path stay as they are. The click handler does not change either: with no rows there is nothing to click.

Examples. With `{"result":"success","depts":[]}`, the screen today shows one title row. Afterwards the list is empty and the toast "暂无统计数据" appears. With `{"result":"success"}`, today an exception is printed and nothing happens. Afterwards the same toast appears. A response with two departments still produces two progress rows plus a title row and two undone rows. A test should cover these three cases.

@@ -153,7 +153,15 @@
                     if (!"success".equals(resultStr)) {
                         Utils.toast(result.optString("message"));
                     } else {
-                        firstBeanList.addAll(JSON.parseArray(result.optString("depts"), DeptsBean.class));
+                        List<DeptsBean> depts = parseDepts(result.optString("depts"));
+                        // With no rows at this level, tell the user instead of showing a bare
+                        // column-title row.
+                        if (depts.isEmpty()) {
+                            Utils.toast("暂无统计数据");
+                            listAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        firstBeanList.addAll(depts);
                         // The column-title row differs by level: the top level fills deptname,
                         // deeper levels fill unitname. The adapter shows unitname whenever
                         // deptname is empty, so both forms render in the first column.
@@ -172,7 +180,7 @@
                         }
                         // Parses the same array again so the undone section holds separate objects
                         // from the progress section.
-                        secondBeanList.addAll(JSON.parseArray(result.optString("depts"), DeptsBean.class));
+                        secondBeanList.addAll(parseDepts(result.optString("depts")));
                         listAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -191,6 +199,12 @@
         });
     }
 
+    private List<DeptsBean> parseDepts(String depts) {
+        // An empty or missing array text may parse to null; treat that as no rows.
+        List<DeptsBean> list = TextUtils.isEmpty(depts) ? null : JSON.parseArray(depts, DeptsBean.class);
+        return list == null ? new ArrayList<DeptsBean>() : list;
+    }
+
     protected String getAction() {
         // The endpoint for the action name is resolved by Utils.getMockUrl.
         return Utils.getMockUrl("getEventStudyAnalyList");
